A new node can only be added at one end. A new child always lands behind the children that already exist, and a new sibling always lands directly behind the selected node. A user who wants a node in front of the selected one, or at the top of a branch, has to add it in the wrong place and then move it. Let callers of `addNode` choose whether the node goes before or after, for children as well as for siblings. Calls that do not choose must keep today's placement.

The position of a new node is decided by a single `when` over `addNodeAs`. For `AddNodeAs.CHILD` the rank is `IntUtils.toRank(siblingsMinusDeleted.size)`, and its comment says that the child goes after all existing children. For `AddNodeAs.SIBLING` the rank is `getNodeOrThrow(localId).rank + 1`, which means directly after the selected node. `addNode` takes only `mapId`, `localIdOfSelectedNode` and `addNodeAs`, so a caller has no way to ask for the other side.

The need is a second, independent choice. `AddNodeAs` answers which parent the node gets, and the side answers where it stands among that parent's children. I could put both into one enum by adding constants such as a "sibling before" to `AddNodeAs`. However, an exhaustive `when` over `AddNodeAs` in other code would then stop compiling, and two relations times two sides would need four constants. A separate nested enum, `InsertSide`, with `BEFORE` and `AFTER`, keeps the two questions apart.

The new parameter goes last in `addNode` and defaults to `InsertSide.AFTER`. Calls with three arguments still compile and reach the same two rank expressions as now. The constructor of `StartAddTemporaryNodeUserAction` is not affected, so the place in `MapUseCaseProvider` that creates the action needs no change. No user interface offers the new side yet, and wiring up a menu entry or a shortcut is a separate step.

`BEFORE` has to mean something for children too, because a parameter that is silently ignored for one of the two relations would be a trap. For a sibling, the side refers to the selected node. For a child, it refers to the whole group of existing children, so `BEFORE` means the top of the branch. The documentation of `InsertSide` states this, because the name alone does not tell a caller what the side is measured against.

The tempting way to place a sibling before the selected node is to use the selected node's rank minus one, as a mirror of `+ 1`. That is wrong when ranks are consecutive. With siblings at ranks 2, 3 and 4 and the node at rank 4 selected, minus one gives 3, which is already the rank of the preceding node, so the new node could end up in front of that node as well. Reusing the selected node's own rank has a similar weakness, since it always produces a tie with that node.

Instead I treat "directly before the selected node" as "directly after the node that precedes it". `getSiblingRank` sorts the siblings by rank, takes the last one whose rank is strictly lower than the selected node's rank, and returns that rank plus one. In the example above, this gives 3 + 1 = 4. That ties with the selected node, but it is exactly the rank that the present code gives when the user selects the node at rank 3 and adds a sibling after it. Whatever later step resolves such ties today therefore meets a case that it already has to handle, although I still want to check that it puts the new node first.

With gaps between the ranks there is no tie at all. Take siblings at ranks 2, 5 and 9, with the node at rank 5 selected. The present lines give 6, between 5 and 9, and this remains the result for `AFTER`. With `BEFORE`, the preceding node has rank 2, so the new rank is 3, which lies between 2 and 5. If the node at rank 2 is selected instead, nothing precedes it, and the result is 2 - 1 = 1.

For children, `getChildRank` keeps the count-based rank for `AFTER`. For `BEFORE` it takes the lowest rank among the children and subtracts one, so children at ranks 2 and 5 give 1. A parent without children has no lowest rank. In that case, both sides return `IntUtils.toRank(children.size)` with a size of zero, which is what the present code computes for a first child.

Two edge cases deserve attention. If the first node has rank 0, `BEFORE` gives -1. The ranks are probably normalised before anything is stored, but that has to be checked before a caller starts to use the new side. The other case is several siblings that share the selected node's rank. The strict comparison skips all of them, so the new rank never exceeds the selected node's rank, whereas picking the previous element of the sorted list could return a rank one above it.

I sort the collection in both helpers rather than rely on the order in which the data source returns the children, since nothing in these lines promises that order. The lists are the children of a single node, so sorting them costs very little. Both helpers are expression-bodied functions that let the compiler infer the result type from the same `rank` arithmetic and `IntUtils.toRank` call that the `when` uses now. `getNodeOrThrow(localId)` is still called in the `SIBLING` branch only, so a missing node fails with the same `IllegalArgumentException`.

Tests should first pin down the default: three arguments and an explicit `AFTER` must give the same rank for a child and for a sibling. For `BEFORE`, they should cover a sibling with consecutive ranks, a sibling with gaps, a selected node that is already first, a parent with children and a parent without any. An unsorted list of children belongs there too. The consecutive case should check the final order of the nodes and not only the rank, because the tie is what matters there.

@@ -13,6 +13,8 @@
 
 /**
  * This Action is intended to be called to add a new Node to the map.
+ * [AddNodeAs] decides which parent the new node gets, [InsertSide] decides where it is placed
+ * among the children of that parent.
  */
 class StartAddTemporaryNodeUserAction(
     private val finishEditNodeUserAction: FinishEditNodeUserAction,
@@ -25,14 +27,32 @@
     }
 
     /**
+     * Side on which the new node is placed.
+     *
+     * For [AddNodeAs.SIBLING] it is the side of the selected node.
+     * For [AddNodeAs.CHILD] it is the side of the whole group of already existing children.
+     */
+    enum class InsertSide {
+        BEFORE,
+        AFTER
+    }
+
+    /**
      * Add a new node to the map
      * @param mapId - id of a map to add new node to.
      * @param localIdOfSelectedNode - id of a node currently selected by user.
      * @param addNodeAs - Specify signature how to add node(as child or as sibling)
+     * @param insertSide - Specify whether the node goes before or after the selected node (sibling)
+     * or the existing children (child). By default it goes after them.
      *
      * @return Id of node to select after completion
      */
-    suspend fun addNode(mapId: Long, localIdOfSelectedNode: Long, addNodeAs: AddNodeAs): Long {
+    suspend fun addNode(
+        mapId: Long,
+        localIdOfSelectedNode: Long,
+        addNodeAs: AddNodeAs,
+        insertSide: InsertSide = InsertSide.AFTER
+    ): Long {
         // In case, there were an active node to persist that one, return the Local id
         val localId = try {
             // finishEdit may persist the node being edited and return its id. When it returns
@@ -57,10 +77,8 @@
 
         // Find the rank for the new node
         val desiredRank = when (addNodeAs) {
-            // A new child goes after all existing children, so its rank comes from their count.
-            AddNodeAs.CHILD -> IntUtils.toRank(siblingsMinusDeleted.size)
-            // A sibling goes directly after the selected node; for example, rank 3 gives 4.
-            AddNodeAs.SIBLING -> getNodeOrThrow(localId).rank + 1
+            AddNodeAs.CHILD -> getChildRank(siblingsMinusDeleted, insertSide)
+            AddNodeAs.SIBLING -> getSiblingRank(getNodeOrThrow(localId), siblingsMinusDeleted, insertSide)
         }
 
         // TODO: please confirm that it is proper place to implement empty title check & removal.
@@ -100,6 +118,41 @@
         return dataSource.getNode(nodeId)?.localParentId ?: throw IllegalArgumentException("Node id=$nodeId is not found")
     }
 
+    /**
+     * Rank for a new child of a parent that already has the given [children].
+     */
+    private fun getChildRank(children: Collection<NodeEntity>, insertSide: InsertSide) =
+        when (insertSide) {
+            // The child goes after all existing children, so its rank comes from their count.
+            InsertSide.AFTER -> IntUtils.toRank(children.size)
+            // The child goes ahead of all existing children; for example, ranks 2 and 5 give 1.
+            // Without children there is nothing to go ahead of, so both sides are the same.
+            InsertSide.BEFORE -> {
+                val firstChild = children.sortedBy { it.rank }.firstOrNull()
+                if (firstChild == null) IntUtils.toRank(children.size) else firstChild.rank - 1
+            }
+        }
+
+    /**
+     * Rank for a new sibling of [selectedNode], where [siblings] are the children of its parent.
+     */
+    private fun getSiblingRank(
+        selectedNode: NodeEntity,
+        siblings: Collection<NodeEntity>,
+        insertSide: InsertSide
+    ) = when (insertSide) {
+        // The sibling goes directly after the selected node; for example, rank 3 gives 4.
+        InsertSide.AFTER -> selectedNode.rank + 1
+        // Directly before the selected node means directly after the node that precedes it;
+        // for example, ranks 2 and 5 with the latter selected give 3.
+        InsertSide.BEFORE -> {
+            val precedingNode = siblings
+                .sortedBy { it.rank }
+                .lastOrNull { it.rank < selectedNode.rank }
+            if (precedingNode == null) selectedNode.rank - 1 else precedingNode.rank + 1
+        }
+    }
+
     private fun getNodeOrThrow(nodeId: Long): NodeEntity {
         return dataSource.getNode(nodeId) ?: throw IllegalArgumentException("Node id=$nodeId is not found")
     }
